The second password-reset screen gives the user poor feedback when something goes wrong. If the reset request comes back with anything other than the expected success reply, the loading indicator stays on screen and nothing tells the user that the reset failed. If the screen was opened without a phone number, it still sends a request with no usable phone. When the two passwords differ, a toast appears but focus stays where it was. Failures should end the loading state and say what happened, and the user should be pointed at the field that needs fixing.

Today the Next handler runs three checks in order: the password, the confirmation, then whether the two match. The first two failures move focus to the offending field. The mismatch case only shows the toast "两次密码不一致" and returns. The cursor stays wherever it was, often in the first field. The field that most likely needs retyping is the confirmation, and the user has to find it themselves. I want the mismatch branch to focus pwdConfirmEdit and select its text, so the next keystrokes replace it. The comment above the checks says "the first failure focuses the offending field or shows a toast". After this change the mismatch case does both, so that comment has to be reworded too.

The phone comes from getIntent().getStringExtra("phoneNum") and goes into the request as "phone" without any check. The regular flow goes through start(), which always puts the extra. A screen opened some other way, for example restored without it, gets null. The request would then carry a null phone, and the server cannot tell which account to reset. I normalise a missing extra to "" in initViews. That keeps the field non-null, as its initialiser already intends. Then onClick refuses to send when the phone is blank and shows a toast asking the user to go back and verify again.

I considered finishing the activity straight away in initViews when the extra is missing. But bindListeners probably runs after initViews and touches nextButton and the edit fields. Returning early or finishing there risks a crash or a half-built screen. Checking at click time is safer. It also keeps the screen usable for showing the message.

The larger gap is in logMessage. It reacts only to a StringDataBean: it hides the loading shown in onClick and opens LoginActivity1. Any other object is silently ignored. The presenter probably reports failures through this same callback with something other than a StringDataBean, such as an error text. When that happens, the loading stays up indefinitely and the user gets no message. I add an else branch that always calls hideLoading. If the object is a non-blank String, it shows that string, since it is most likely the server's or the network layer's own message. Otherwise it shows a generic "重置密码失败，请稍后重试". The success branch stays exactly as it is. Any StringDataBean still counts as completion and still launches LoginActivity1 without finishing this screen, so the existing comment about that stays true. I extend the comment to describe the new branch.

I am deliberately not inspecting the StringDataBean return code here. The comment says it counts as success whatever its code, and I have no confirmed accessor to read that code from this file. Changing what counts as success would also change the flow that existing tests follow into LoginActivity1. That is a separate decision.

Two examples. First, a user types "abc12345" and "abc12346", and both pass isPasswordValid. Today the toast appears and focus stays on pwdEdit. After the change the same toast appears, pwdConfirmEdit gets focus, and "abc12346" is selected. Second, the presenter calls logMessage with the String "网络异常". Today nothing happens and the spinner keeps spinning. After the change the spinner is hidden and "网络异常" appears as a toast. If it is called with null or some other object, the spinner is hidden and the generic failure toast appears instead.

For edge cases: a phone of only spaces counts as blank, because I trim before testing. A phone that is present is sent exactly as received; trimming applies only to the check, not to the value put in params. The watcher that enables Next only looks at fill state and is untouched. A blank phone therefore does not disable the button; it only blocks the request with a message. Existing callers keep working. start() and the test that opens the screen with a "phoneNum" extra both supply a phone, so their requests go out as before.

A test should pin down three things. On a mismatch, the confirmation field ends up focused and no request is made. With an empty "phoneNum" extra and valid matching passwords, clicking Next shows the missing-phone toast and sends nothing. A non-StringDataBean reply hides the loading and does not open LoginActivity1, while a StringDataBean reply still does.

@@ -66,6 +66,11 @@
         addComponent(resetPresenter);
 
         phoneNum = getIntent().getStringExtra("phoneNum");
+        if (phoneNum == null) {
+            // start() always supplies the extra; a missing one is reported on click instead of
+            // sending "phone" as null.
+            phoneNum = "";
+        }
         titleView = findViewById(R.id.title_tv1);
         ValidateUtils.applyTitleStyle(titleView);
         nextButton = findViewById(R.id.next_btn);
@@ -91,8 +96,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Checks run in order: password, confirmation, then equality. The first failure focuses
-        // the offending field or shows a toast and returns without any request.
+        // Checks run in order: password, confirmation, equality, then the phone. The first failure
+        // focuses the offending field and/or shows a toast and returns without any request.
         if (i == R.id.next_btn) {                       // 下一步
             String mPwd = pwdEdit.getText().toString();
             String mPwdConfirm = pwdConfirmEdit.getText().toString();
@@ -106,6 +111,14 @@
             }
             if (!mPwd.equals(mPwdConfirm)) {
                 MessageUtils.showToast("两次密码不一致");
+                // Send the user back to the confirmation field with its text selected for retyping.
+                pwdConfirmEdit.requestFocus();
+                pwdConfirmEdit.selectAll();
+                return;
+            }
+            if (phoneNum.trim().isEmpty()) {
+                // Without a phone the server cannot tell which account to reset.
+                MessageUtils.showToast("手机号信息缺失，请返回上一步重新验证");
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
@@ -147,11 +160,19 @@
     @Override
     public void logMessage(Object o) {
         // Any StringDataBean counts as completion, whatever its return code. It hides the loading
-        // shown in onClick and launches LoginActivity1 without finishing this screen.
+        // shown in onClick and launches LoginActivity1 without finishing this screen. Any other
+        // reply means the reset did not go through: the loading is hidden and the user is told,
+        // with the reply's own text when it is a non-blank String.
         if (o instanceof StringDataBean) {
             hideLoading();
             LoginActivity1.launch(context);
-
+        } else {
+            hideLoading();
+            if (o instanceof String && !((String) o).trim().isEmpty()) {
+                MessageUtils.showToast((String) o);
+            } else {
+                MessageUtils.showToast("重置密码失败，请稍后重试");
+            }
         }
     }
 }
